The container wires a ContextHolder in its constructor, but no accessor ever reads it. The service is configured and then stranded. Any screen or service that needs a ContextHolder has to build its own, which defeats the point of a container that hands out shared services. It also means the field comment, which says every Lazy is filled through its matching getter, is not true for this one.

The ContextHolder should be reachable like the other singletons. It should be built over the Application on first request and return the same instance to every caller. No other service should be built along the way.

The container keeps one kotlin Lazy per shared service and pairs each with a getter that calls getValue. That getter is the only way the initializer ever runs. The constructor assigns contextHolder = LazyKt.lazy(new ContextHolderInitializer()), and that initializer builds new ContextHolder(getContext()). But no method, public or private, reads contextHolder. Every other Lazy field is read by at least one getter, either directly or through a narrowing private getter such as getSimpleStorage or getPlatformAnalytics. This one is not. So the ContextHolder is never built, and nothing outside the class can obtain it.

This is a gap in the container's own job rather than a quirk of one caller. The class exists so that every service asking for a dependency gets the one shared instance. A ContextHolder that nobody can reach forces whoever needs one to construct it separately. Each such construction would be a separate object over the Application, and the single-instance guarantee the other services enjoy would not hold for it.

The documentation on the Lazy fields makes the gap visible. It says each Lazy "is created in the constructor but filled only on its first getValue, through the matching getter". For contextHolder there is no matching getter, so that sentence describes something that never happens. Once a getter exists, the sentence becomes true for every field without rewording it.

The fix is a public getter that returns contextHolder.getValue(). I make it public, not private, because a private getter that nothing inside the class calls would leave the service exactly as unreachable as today. I place it next to getStateHolder, since StateHolder is the other state holder the container hands out and sits in the same group of getters.

I also considered typing the getter as something narrower, the way getSheetSource exposes ThemeStore or getRouter exposes RouterImpl as Router. The ContextHolder initializer, though, constructs and is stored as a ContextHolder, with no interface in play. Returning the concrete type is the straightforward choice, and it matches getStateHolder, getPagesRepository and the other concrete getters.

Another option would be to build the ContextHolder eagerly, since it only needs the context. The constructor, however, is documented to call no getter and no getValue, so that no service is built during construction. Keeping the Lazy and reading it only from the getter preserves that rule. The Lazy field itself stays untouched; only a reader is added.

I trace the first call. getContextHolder calls contextHolder.getValue(). That runs ContextHolderInitializer.invoke, which calls getContext() and gets the context field. The constructor sets that field to the same Application object passed in as app. Unlike most getters here, this one builds no chain. It touches no Database, SessionStore, VersionChecker, PrefsStore or listener. A first call produces exactly one new ContextHolder and nothing else.

Take a container built from an Application object A. Today, no call on the container yields a ContextHolder at all, and contextHolder stays uninitialised for the container's whole life. With the getter, the first getContextHolder() builds a ContextHolder over A and caches it. A second call returns that very object, because the Lazy returns its stored value.

Concurrency follows the same rules as the other fields. The lazy is created with kotlin's default synchronized mode, as the field comment states. So if two threads call the new getter at the same moment, the initializer still runs once and both get the same instance. Nothing new needs to be handled there.

Per-container caching also carries over unchanged. The class comment notes that two containers built from the same Application each create their own services. Likewise, two containers would each hold their own ContextHolder, and only one container is created by the application class, so in practice there is one.

Callers are unaffected. Every existing getter keeps its name, type and behaviour. No existing initializer changes its arguments. The constructor still assigns the same Lazy in the same place. Kotlin code sees the new accessor as a contextHolder property on the container. That name does not collide with any property callers use today, which include router, analytics, pagesRepository, context and the others. Code that currently reads container.context keeps getting the Application itself.

I add a short comment above the contextHolder assignment in the constructor. It says the holder is handed out by its getter and depends only on the application context. That follows the pattern of the neighbouring comments, which explain what each lazy's first request builds, and it keeps a reader from assuming the field is dead.

A test should pin down three things. First, two calls to the new getter on one container return the identical object. Second, calling the getter on a fresh container does not build the database chain; that is probably checkable through a SessionStore that records construction, though that still has to be confirmed against how the tests stub it. Third, two containers over the same Application return different ContextHolder instances, which matches the documented per-container caching.

Nothing else in the class has to move. The class and field documentation already describe the behaviour the getter provides, and the new javadoc on the getter states the sharing explicitly, in the same voice as the other getter comments.

@@ -214,6 +214,8 @@
                 return new ContextHolder(getContext());
             }
         }
+        // Read through getContextHolder; it needs only the application context, so its first
+        // request builds no other service.
         contextHolder = LazyKt.lazy(new ContextHolderInitializer());
         final class ThemeStoreInitializer extends Lambda<ThemeStore> implements Function0<ThemeStore> {
             ThemeStoreInitializer() {
@@ -479,6 +481,14 @@
         return stateHolder.getValue();
     }
 
+    /**
+     * Returns the cached ContextHolder, built over the Application on the first call; every caller
+     * of this container gets the same instance.
+     */
+    public final ContextHolder getContextHolder() {
+        return contextHolder.getValue();
+    }
+
     public final BonusTypesRepository getBonusTypesRepository() {
         return bonusTypesRepository.getValue();
     }
